The add-contact page always sends country code "86" with a new contact, because the form has no way to enter one. Anyone saving a contact with a Hong Kong, Taiwan or overseas number ends up with a stored entry under the wrong calling code, and editing it again cannot fix that. The page should let the user enter the country or region calling code next to the phone number. It should start at 86 so the usual case needs no typing, accept a leading "+", and refuse a code that is not a plausible number before anything is sent.

Today saveContact builds a ZenvelixBuyUpcAddContactNet.Request from the name, phone and email fields and then sets request.countryCode to the literal "86". The comment above that assignment admits the cause: the form has no country field. onCreateView builds the whole form in code with addInput, one EditText per field, and there is simply no EditText whose text could feed countryCode. So the gap is not in the request or the network layer. The user has nowhere to type the code.

The fix that fits the file is a fourth input created the same way as the others. It goes through addInput with a hint and an input type, is kept in a field next to mNameInput, mPhoneInput and mEmailInput, and is read in saveContact. I place it between the name and phone inputs, because a calling code reads naturally in front of the number it belongs to. I use InputType.TYPE_CLASS_PHONE for it, as the phone input does, so the keypad shows digits and a "+" key. The field is prefilled with "86". That keeps today's result for anyone who does not touch it, and the common case stays one tap shorter.

I hold the default in a private constant, DEFAULT_COUNTRY_CODE. It is needed in two places: the prefill in onCreateView and the fallback when the field is left empty. A single constant keeps those two from drifting apart. I also considered a spinner or a fixed list of regions. That would need a data table the file does not have and a new widget style, while a plain text field matches how every other field on this page works.

People type calling codes in several shapes: "86", "+86", "+852", sometimes with a stray space. I normalize in a small static helper next to checkInput. It removes every space, the same way the phone number already loses all spaces. It then drops one leading "+", because the existing request carried "86" without a plus, and the server probably expects bare digits. If nothing remains, the helper returns DEFAULT_COUNTRY_CODE. An emptied field therefore behaves exactly as the page does today and does not block saving. A lone "+" also falls back to "86".

Validation gets its own static helper, checkCountryCode. It returns a message or null, in the same shape as checkInput, so saveContact can treat both alike. A code passes when it is one to four characters long, bounded by MAX_COUNTRY_CODE_LENGTH, and TextUtils.isDigitsOnly accepts it. Real calling codes are at most three digits, so four leaves some slack without letting a phone number pasted into the wrong field slip through. I keep checkInput(name, phone) unchanged rather than widening its signature, since it is package-visible and tests may call it. In saveContact the country check runs only when checkInput found nothing. The existing name and phone messages keep their priority, and at most one toast appears.

Some examples. With the field left at "86", the present lines send "86" and the new lines send "86". With "+852" typed, the present lines still send "86", which is the bug; the new lines send "852". With "8 6", the new lines send "86". With the field cleared, they send "86". With "abc" or "++86", the check fails; for "++86" the second "+" survives the single strip. The page toasts "请填写正确的国家/地区代码" and sends nothing, just as it does today for an empty name.

The edit path needs some thought. When the arguments carry a ContactListItem, onCreateView fills name and phone and records mEditedId. Nothing here shows that ContactListItem has a country code field, so I do not prefill one from it. An edited contact starts at "86" like a new one. That is no worse than now, where it is always resaved with "86", and the user can now correct it before saving. The add-then-remove sequence, the progress dialog handling in closeSaved, onFailed and onCancel, and the RESULT_OK exit stay as they are.

Two comments become false and need mending. The header comment says the form has name, phone and email inputs; it should mention the country code and its starting value, and note that the code is not prefilled from the contact. The comment saying every contact is sent with "86" is replaced by one explaining that the entered code goes out normalized. The protocol itself does not change. countryCode is the same request field and still carries bare digits, with "86" as before in the default case.

As for callers, tests put a ContactListItem under DEFAULT_CONTACT_KEY and call saveContact on the page. They still compile, since no public name changes. If those tests run saveContact with a created view and untouched fields, the request still carries "86". If the view is not created, saveContact would already fail on mNameInput before it reaches the new field, so nothing new breaks.

A test should pin down both helpers. normalizeCountryCode should turn "+852" into "852", "8 6" into "86", and both "" and "+" into "86". checkCountryCode should accept "1" and "852" and reject "86a", "+86" and "12345". Around saveContact, a test should check that an invalid code produces the new toast and sends no message. It should also check that a valid name and phone with the default field still send countryCode "86".

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code: name, phone and email inputs plus a save button, with name and phone
- * prefilled from a ContactListItem in the arguments. saveContact checks the form and sends an add
+ * Builds its form in code: name, country code, phone and email inputs plus a save button, with name
+ * and phone prefilled from a ContactListItem in the arguments and the country code starting at 86
+ * (it is never taken from the contact). saveContact checks the form and sends an add
  * request over FusionBus. Its callback either closes the page or, when mEditedId is set, first
  * sends a remove request for that id. The progress dialog opened when the add request starts stays
  * up through both requests; closeSaved, onFailed and onCancel are the places that dismiss it.
@@ -50,7 +51,13 @@
      */
     public static final String DEFAULT_CONTACT_KEY = "default_contact";
 
+    /** The code the country code input starts with, and the one sent when it is left empty. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** Longest country code accepted; real calling codes have at most three digits. */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 4;
+
     private EditText mNameInput;
+    private EditText mCountryCodeInput;
     private EditText mPhoneInput;
     private EditText mEmailInput;
     /**
@@ -65,6 +72,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         mNameInput = addInput(root, "姓名", InputType.TYPE_CLASS_TEXT);
+        // The phone class gives a digit keypad with a "+" key; the field starts at the default code.
+        mCountryCodeInput = addInput(root, "国家/地区代码", InputType.TYPE_CLASS_PHONE);
+        mCountryCodeInput.setText(DEFAULT_COUNTRY_CODE);
         mPhoneInput = addInput(root, "手机号", InputType.TYPE_CLASS_PHONE);
         // The email variation flag is combined with TYPE_CLASS_TEXT because Android variations
         // only apply within a class.
@@ -111,13 +121,39 @@
         return null;
     }
 
+    /**
+     * Turns the typed country code into the form sent with the request: every space and one
+     * leading "+" are dropped, and an empty result falls back to DEFAULT_COUNTRY_CODE.
+     */
+    static String normalizeCountryCode(String raw) {
+        String code = raw.replace(" ", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+    }
+
+    /** A message when the normalized country code is not 1 to 4 digits, or null when it can be sent. */
+    static String checkCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || countryCode.length() > MAX_COUNTRY_CODE_LENGTH
+                || !TextUtils.isDigitsOnly(countryCode)) {
+            return "请填写正确的国家/地区代码";
+        }
+        return null;
+    }
+
     void saveContact() {
         // Name and email are only trimmed, while the phone loses every space, inner ones too: "123
         // 456" becomes "123456".
         String name = mNameInput.getText().toString().trim();
         String phone = mPhoneInput.getText().toString().replace(" ", "");
         String email = mEmailInput.getText().toString().trim();
+        String countryCode = normalizeCountryCode(mCountryCodeInput.getText().toString());
         String error = checkInput(name, phone);
+        // The country code is checked only once name and phone pass, so one message shows at a time.
+        if (error == null) {
+            error = checkCountryCode(countryCode);
+        }
         if (error != null) {
             toast(error, Toast.LENGTH_SHORT);
             return;
@@ -126,8 +162,8 @@
         request.name = name;
         request.phone = phone;
         request.email = email;
-        // The form has no country field, so every contact is sent with code "86".
-        request.countryCode = "86";
+        // The entered code goes out as bare digits; an untouched or emptied field still sends "86".
+        request.countryCode = countryCode;
         // The anonymous subclass hands the callback the Response's getData() payload, or null for
         // any other object.
         MTopNetTaskMessage<ZenvelixBuyUpcAddContactNet.Request> msg =
